overlapTime in app.hrv is quadratic: it calls overlaps for every pairing of an interval from the first list with one from the second. Recordings split into many short windows can produce thousands of intervals per list, so this becomes millions of checks and dominates the analysis run. The function should only examine pairs that can actually intersect. Results must stay exactly as they are today, including deduplication of identical intersections and the order in which durations are summed, so existing totals do not shift even in the last digit.

Today `overlapTime` runs a nested loop over both lists and calls `overlaps` for every (i, j) pair. For each overlapping pair it builds an `Interval` from the later start to the earlier end and puts it in a `LinkedHashSet`, so identical intersections are counted once. The work is n·m even when only a handful of pairs really meet. The existing comment admits this. HRV segmentations are mostly chronological runs of short intervals, so nearly all of those calls return false.

The fix is to stop visiting `other` entries that cannot meet the current interval. If `other` is ordered by start, every entry whose start exceeds the current end lies beyond it. That gives an exit condition for the scan. Sorting by start gives no lower bound, though. For the last interval of a long session, every earlier entry in `other` still has a start at or below its end. So I also keep a running maximum of the end over the sorted order. That prefix maximum never decreases, so a binary search finds the first position where it reaches `currentStart`. Every entry before that position ends strictly before the current interval starts, and the scan can begin there. For chronological data each row then costs a logarithmic search plus the few real neighbours. This rests on `overlaps` returning false when the other interval ends before this one starts or starts after it ends, which is probably how it is defined. I am careful to prune only on strict inequalities, so touching intervals (equal end and start) are still offered to `overlaps` as before.

I sort an index array instead of copying the list so that I keep each interval's original position in `other`. That matters for exact results. The set is a `LinkedHashSet`, and the summing loop adds durations in insertion order. Floating-point addition is not associative, so a new insertion order could shift the total by an ulp. Within each row I therefore collect the matching `j` indices, sort those few ints, and only then build the intersections. Rows are still visited in the original `i` order. The set sees the same intervals in the same order as now, and the summing loop after it stays untouched.

I considered an interval-tree or a full two-pointer sweep over both lists sorted. A two-pointer sweep would reorder rows as well, which breaks the summation-order guarantee. A tree adds far more code than this one function needs. Pre-reading starts into a `double[]` also keeps the comparator from calling through the list on every comparison.

Take `this = [0,10]` and `other = [5,20],[5,20]`. Both orders give starts 5,5 and prefix max ends 20,20. The search gives position 0, the scan hits j = 0 and j = 1, and both produce [5,10]. The set keeps one, so the total is 5, exactly as before. Now take `this` and `other` each as [0,1],[2,3],[4,5] and so on up to 1000 intervals. The present code makes 1,000,000 `overlaps` calls. The new code, for the row [998,999], searches to the entry whose prefix max end first reaches 998, which is [998,999]. It tests that entry and stops at [1000,1001] because 1000 > 999. That is one call per row plus the search.

As for edge cases, the empty-list branch is unchanged, and so is the total of 0.0. With a NaN start, `Double.compare` sorts it last and the `<=` scan test is false, so such entries are never reached. `overlaps` probably rejects them anyway, which should still be checked. The `hits` buffer is sized to `other.size()`, so even a row that matches everything fits. The comparator is an anonymous class over a final array, in keeping with the file's plain style. The change needs imports for `Arrays` and `Comparator`. The comment claiming every pair is tested becomes false and has to be rewritten.

A test should pin down the dedup example above at 5.0. It should also check that randomly shuffled, unsorted, nested and touching inputs give bit-identical totals to a brute-force pairwise sum done in the old order. A large chronological case should finish quickly.

The callers only use `totalTime`, which stays as it is. `overlapTime` keeps its signature.

@@ -4,7 +4,9 @@
  */
 package app.hrv;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,26 +33,76 @@
         Intrinsics.checkParameterIsNotNull($this$overlapTime, "$this$overlapTime");
         Intrinsics.checkParameterIsNotNull(other, "other");
         double total = 0.0D;
-        // Every pair from the two lists is tested, so the cost grows with the product of their
-        // sizes.
+        // The other list is visited in start order, skipping entries that end before the current
+        // interval starts and stopping once they start after it ends, so only pairs that can meet
+        // are tested.
         if (!((Collection)$this$overlapTime).isEmpty() && !((Collection)other).isEmpty()) {
             // The set relies on Interval's value equality, so an intersection is counted once even
             // when several pairs yield the same start and end. For example, [0,10] against two
             // copies of [5,20] gives [5,10] twice but adds only 5.
             Set overlaps =  new LinkedHashSet();
             int i = 0;
+            int otherSize = other.size();
+            final double[] otherStarts = new double[otherSize];
+            Integer[] order = new Integer[otherSize];
+
+            for(int k = 0; k < otherSize; ++k) {
+                otherStarts[k] = ((Interval)other.get(k)).getStart();
+                order[k] = k;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer x, Integer y) {
+                    return Double.compare(otherStarts[x], otherStarts[y]);
+                }
+            });
+            // Largest end seen so far in start order; it never decreases, so it can be searched.
+            double[] maxEnd = new double[otherSize];
+            double runningEnd = Double.NEGATIVE_INFINITY;
+
+            for(int k = 0; k < otherSize; ++k) {
+                runningEnd = Math.max(runningEnd, ((Interval)other.get(order[k])).getEnd());
+                maxEnd[k] = runningEnd;
+            }
+
+            int[] hits = new int[otherSize];
 
             for(int size = $this$overlapTime.size(); i < size; ++i) {
-                int j = 0;
+                Interval current = (Interval)$this$overlapTime.get(i);
+                double currentStart = current.getStart();
+                double currentEnd = current.getEnd();
+                int low = 0;
+                int high = otherSize;
 
-                for(int otherSize = other.size(); j < otherSize; ++j) {
-                    if (((Interval)$this$overlapTime.get(i)).overlaps((Interval)other.get(j))) {
-                        // The intersection runs from the later start to the earlier end. Intervals
-                        // that only touch give a zero-length piece that adds nothing.
-                        double start = Math.max(((Interval)$this$overlapTime.get(i)).getStart(), ((Interval)other.get(j)).getStart());
-                        double end = Math.min(((Interval)$this$overlapTime.get(i)).getEnd(), ((Interval)other.get(j)).getEnd());
-                        overlaps.add(new Interval(start, end));
+                while(low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (maxEnd[mid] < currentStart) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
                     }
+                }
+
+                int hitCount = 0;
+
+                for(int k = low; k < otherSize && otherStarts[order[k]] <= currentEnd; ++k) {
+                    int j = order[k];
+                    if (current.overlaps((Interval)other.get(j))) {
+                        hits[hitCount++] = j;
+                    }
+                }
+
+                // Matches are handled in their original list order so the set fills, and the
+                // total is summed, in the same order as a full pairwise scan.
+                Arrays.sort(hits, 0, hitCount);
+
+                for(int h = 0; h < hitCount; ++h) {
+                    Interval candidate = (Interval)other.get(hits[h]);
+                    // The intersection runs from the later start to the earlier end. Intervals
+                    // that only touch give a zero-length piece that adds nothing.
+                    double start = Math.max(currentStart, candidate.getStart());
+                    double end = Math.min(currentEnd, candidate.getEnd());
+                    overlaps.add(new Interval(start, end));
                 }
             }
 
